Nothing can ever subscribe to this activity's tab changes. The TabListener interface exists and a_ notifies the listener list, but no code can put a listener into that list. Pages should be able to register and unregister, and learn which tab is current when they register.

The activity keeps a private tabListeners list, and notifyTabListeners calls onTabSelected(selectedTab) on every non-null entry. a_ calls it after storing the new position. Nothing in these lines ever adds to the list, though, and the field is private. So the list stays empty forever, and the public TabListener interface is a dead end. If a_ runs with position 2, selectedTab becomes 2 and nobody hears about it.

I want a public addTabListener and a public removeTabListener on the activity. A page would probably reach them by casting its host activity. Another route would be to hand listeners to the SettingsPagerAdapter, but the adapter knows nothing about selectedTab. The list and the notification already live here, so the registration belongs here too. A listener that registers late, for example a fragment attaching after the pager has already settled, would otherwise not know the current tab until the next swipe. So addTabListener calls onTabSelected(selectedTab) right away. If selectedTab is 1, registering gives an immediate onTabSelected(1), and a later swipe to page 0 gives onTabSelected(0).

There are a few edge cases. A null listener is ignored, as notifyTabListeners already skips nulls. Registering the same listener twice keeps a single entry, so it is not notified twice per change. removeTabListener returns whether the listener was present, which is the result of the list's remove. A listener may well unregister itself from inside onTabSelected. With the current for-each over tabListeners, that would throw ConcurrentModificationException, or, when the removed entry is the second-to-last, end the loop early and skip the last listener. So notifyTabListeners now iterates over a copy of the list. For a list of two listeners where the first removes itself, both still get the current call, and only the second is in the list for the next change.

The field gets a short comment saying how entries arrive. A test should pin down four things: the immediate callback with the current tab on add, no duplicate entries, the boolean from remove, and self-removal during notification without an exception. Nothing else in the activity changes. Restoring the tab, handling intents and saving state work exactly as before.

@@ -38,6 +38,9 @@
      * tries again.
      */
     private android.support.v7.app.a actionBar;
+    /**
+     * Filled through addTabListener and emptied through removeTabListener.
+     */
     private ArrayList<TabListener> tabListeners = new ArrayList<TabListener>();
     /**
      * Null until setupViewPager runs; meanwhile showTab logs an error and onNewIntent drops tab
@@ -90,13 +93,31 @@
 
     /**
      * Sends selectedTab to each non-null listener, so the field must already hold the new tab.
+     * Works on a copy so a listener may unregister itself from onTabSelected.
      */
     private void notifyTabListeners() {
-        for(TabListener tl : this.tabListeners) {
+        for(TabListener tl : new ArrayList<TabListener>(this.tabListeners)) {
             if(tl != null) {
                 tl.onTabSelected(this.selectedTab);
             }
         }
+    }
+
+    /**
+     * Registers tl once and tells it the current selectedTab right away; null is ignored.
+     */
+    public void addTabListener(TabListener tl) {
+        if(tl != null && !this.tabListeners.contains(tl)) {
+            this.tabListeners.add(tl);
+            tl.onTabSelected(this.selectedTab);
+        }
+    }
+
+    /**
+     * Returns whether tl was registered.
+     */
+    public boolean removeTabListener(TabListener tl) {
+        return this.tabListeners.remove(tl);
     }
 
     /**
